When a command is run without an explicit duration, the progress percentage is measured against the first input's full length from ffmpeg's "Duration:" header. That ignores everything the command does to the timeline. A trim of 30 seconds out of a 10-minute file crawls along near zero and then jumps to done. The 15-second denoise preview behaves the same way. Slow motion hits 100% halfway through, and a sped-up audio file never gets close. Fractions of a second are also dropped.

Progress should track the length of the output actually being produced. onProgress should fire when the whole percent changes, not once for every ffmpeg status line.

Right now execInternal sets td to the caller's durationMs when it is positive. Otherwise, while td is still 0, it tries the "Duration:" pattern on every output line and takes the first match that gives a non-zero value. Every "time=" line is then turned into a percent as elapsed seconds times 100000 over td, capped at 100. Both patterns insist on exactly two hour digits and a two-digit fraction, and the fraction is thrown away. The only length the loop ever learns is the length of an input. The number it needs is how long the output will be.

That gap shows up with the builders in this same class. buildVideoTrimCommand puts -ss and -to before -i. Take a 10-minute input with s "00:01:00" and e "00:01:30" and no caller duration. td becomes 600000, and at time=00:00:15.00 the percent is 15*100000/600000, which is 2, when the job is really half done. buildDenoisePreviewCommand adds -t 15 after the input, so a 5-minute source reports 5% at the very end. buildSmoothSlowMoCommand stretches time with setpts=2.0*PTS. For a 10-second clip, time=00:00:10.00 already gives 100, with the second half still to encode. buildAudioSpeedCommand with atempo=1.5 stops reporting at about two thirds.

The information to fix this is already in the args array, which the worker thread holds. The trims are plain -ss, -to and -t options. Their position relative to -i says whether they apply to an input or to the output. The speed changes sit in the filter option values. So I estimate the output length from the input durations that ffmpeg prints, combined with what args says is done to them.

One option is to make every activity work out the right durationMs itself. That would spread the same trim and speed arithmetic across a dozen call sites, and a builder like the slow-motion one hides its factor inside a filter string the callers never see. Another option is to ask ffmpeg for machine-readable progress through extra arguments. That changes the command line and the output format that onLog forwards. Deriving the length from args keeps the command and the log untouched.

The caller-supplied duration still wins and is used exactly as given. That keeps today's contract for anyone who passes one. Whether ProcessingActivity passes an input length or an already-trimmed length still has to be checked. If it passes an input length, those runs keep the old scale until the caller stops passing it.

Several inputs complicate the "first Duration" rule. The image watermark and the GIF pass read a second input. buildReplaceAudioCommand reads two and ends with -shortest. I track the "Input #n" line that opens each input's header and store each parsed Duration under that index, in a list padded with 0 for inputs that report "N/A". The base is the first input with a known duration, or the smallest known one when -shortest is in args. This keeps the old result for single-input commands and makes the replace-audio case follow the shorter stream.

The estimate runs on the first progress line, because by then every input header has been printed. If it gives 0, meaning unknown, it is tried again on the next progress line. Once it is positive it stays. Duration lines are only collected while td is unknown, as before.

Trims are split by position. An option before the first -i belongs to input 0 and is a position on that input. An option after the last -i is an output option. Anything in between belongs to some later input and is ignored, since it does not change the base length. For each side, -ss shortens a known length, and then -t, or failing that -to minus the start, caps it. ffmpeg gives -t precedence over -to when both are present, so I do the same. The cap also supplies a length when no Duration was seen at all. A trim therefore still gets progress from an input that prints "N/A".

Order matters. Input trims apply first, then the time scale from the filters, then output trims, because an output -t limits the length after filtering. For the scale, setpts=X*PTS multiplies by X and setpts=PTS/X divides by X. Only when no setpts appears do the atempo values decide, with chained ones multiplied and the length divided by the product. The slow-motion chain carries both setpts=2.0*PTS and atempo=0.5, and the video factor of 2 is the right answer there. I only look inside the values of -vf, -af, -filter_complex, -lavfi and -filter:*, so a file name containing "atempo=" cannot skew the result.

Option values need a parser that accepts what ffmpeg accepts for durations. That means colon forms up to hours, plain seconds, and the s, ms and us suffixes. Everything else gives -1 and is skipped, including negatives, stray letters and empty fields from "1::5". So "00:01:05" and "65" both become 65000, and "1500ms" becomes 1500.

The clock parsing also improves. Hours become one or more digits, and up to three fraction digits are kept by padding and cutting. "00:01:30.50" gives 90500 ms instead of 90000. The percent is now elapsed milliseconds times 100 over td, clamped to 0..100. On the trim example, base 600000 minus 60000 gives 540000, and the -to cap of 90000 minus 60000 gives 30000. time=00:00:15.00 is then 50. On the slow-motion example td becomes 20000, so 10 seconds in reads 50. On the preview, the output -t 15 gives 15000.

Progress posting now remembers the last percent sent and posts only when it changes. The old loop queued a runnable for every matching line, and that comment goes away with it. onLog still gets every line, and the final onProgress(100) before onSuccess is untouched. I am rewriting the ProgressCallback and execute comments so they describe this cadence and what durationMs means.

There are edge cases. A start at or beyond the input's end with no -t or -to leaves length 0, which counts as unknown, so no percent is sent, the same as a command whose length cannot be found. Concat lists keep whatever Duration the demuxer prints. Nothing else in the builders changes, and every builder keeps returning exactly the arguments it returns today.

Tests should pin down several things for the estimate: the trim arguments with a 600000 base give 30000, -t 15 after -i gives 15000, setpts=2.0*PTS doubles, atempo=1.5 gives two thirds, and -shortest picks the smaller of two bases. The time parser should cover each accepted form and the rejections. The clock conversion should check both two-digit and missing fractions.

@@ -36,7 +36,10 @@
 
     /**
      * Every method is called on the main thread through mainHandler. A normal run gives onStart,
-     * then onLog and onProgress for each output line, then exactly one of onSuccess or onFailure.
+     * then onLog for each output line and onProgress each time the whole percent changes, then
+     * exactly one of onSuccess or onFailure. The percent is measured against the expected length
+     * of the output, so trims, time limits and speed changes in the arguments are taken into
+     * account.
      * If setup failed, only onFailure is sent, and onSuccess always receives the text "done"
      * rather than an output path.
      */
@@ -202,7 +205,23 @@
         return 0;
     }
 
+    /**
+     * Turns a matched "H:MM:SS.frac" into milliseconds from groups 1 to 4, keeping up to three
+     * fraction digits. For example, "00:01:30.50" gives 90500 and "00:00:07" gives 7000.
+     */
+    static long clockMs(Matcher m) {
+        long ms = (Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3))) * 1000;
+        String f = m.group(4);
+        if (f != null) ms += Long.parseLong((f + "00").substring(0, 3));
+        return ms;
+    }
+
     // === Execute ===
+    /**
+     * durationMs, when positive, is taken as the length of the output and used as given for the
+     * percent. With 0 or less, the length is estimated from the inputs' Duration headers and the
+     * trims and speed changes found in args.
+     */
     public void execute(final String[] args, final long durationMs, final ProgressCallback cb) {
         // Clears a previous cancel so the same instance can run again; a cancel made before this
         // call therefore has no effect on the new run.
@@ -247,37 +266,56 @@
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(currentProcess.getInputStream()));
             String line;
-            // tp matches the elapsed "time=HH:MM:SS.cc" in progress lines and tdd matches the
-            // input's "Duration: HH:MM:SS.cc" header; both capture hours, minutes, seconds and
-            // hundredths.
-            final Pattern tp = Pattern.compile("time=(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{2})");
-            final Pattern tdd = Pattern.compile("Duration:\\s*(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{2})");
+            // tp matches the elapsed "time=H:MM:SS.cc" in progress lines and tdd matches each
+            // input's "Duration: H:MM:SS.cc" header; both capture hours, minutes, seconds and an
+            // optional fraction, and hours may have more than two digits. tin matches the
+            // "Input #n" line that opens each input's header, so a Duration is tied to its input.
+            final Pattern tp = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+            final Pattern tdd = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+            final Pattern tin = Pattern.compile("^Input #(\\d+)");
             // Keeps the whole output so a failure can be explained from it after the process
             // exits.
             StringBuilder fullOut = new StringBuilder();
 
-            // td is the total length in milliseconds. A caller-supplied duration wins; otherwise
-            // it is read from the output below.
+            // td is the expected length of the output in milliseconds. A caller-supplied duration
+            // wins and is used as given; otherwise it is estimated from the input durations read
+            // below together with the trims and speed changes in args.
             long td = durationMs > 0 ? durationMs : 0;
+            // Input durations by input index, 0 where an input reported none.
+            final ArrayList<Long> inDur = new ArrayList<Long>();
+            int curIn = -1;
+            // The last percent sent, so onProgress is posted only when the whole percent changes.
+            int lastPct = -1;
             // The cancel flag is checked after each line is read. Destroying the process also ends
             // the stream, so either one stops the loop.
             while ((line = reader.readLine()) != null && !isCancelled) {
                 final String ln = line; fullOut.append(ln).append("\n");
                 // Nếu chưa biết thời lượng, lấy từ dòng "Duration:" của FFmpeg
-                if (td == 0) { final Matcher m = tdd.matcher(ln);
-                    // Hundredths are dropped. For example, "Duration: 00:01:30.50" gives
-                    // (0*3600+1*60+30)*1000 = 90000 ms. A parsed length of 0 leaves td at 0, so
-                    // later Duration lines are still tried.
-                    if (m.find()) td = (Long.parseLong(m.group(1))*3600+Long.parseLong(m.group(2))*60+Long.parseLong(m.group(3)))*1000; }
+                if (td <= 0) {
+                    final Matcher mi = tin.matcher(ln);
+                    if (mi.find()) curIn = Integer.parseInt(mi.group(1));
+                    // For example, "Duration: 00:01:30.50" gives 90500 ms. "Duration: N/A" does
+                    // not match, so that input keeps 0. A Duration seen before any Input line is
+                    // stored at the next free index.
+                    final Matcher md = tdd.matcher(ln);
+                    if (md.find()) { int at = curIn >= 0 ? curIn : inDur.size();
+                        while (inDur.size() <= at) inDur.add(0L);
+                        inDur.set(at, clockMs(md)); }
+                }
                 final Matcher m = tp.matcher(ln);
-                if (m.find() && td > 0) {
-                    // Elapsed seconds times 100000 divided by total milliseconds gives whole
-                    // percent, truncated and capped at 100. For example, time=00:00:45.00 with td
-                    // 90000 gives 45*100000/90000 = 50. No progress is sent until td is known.
-                    final int pct = (int)Math.min(100,(Long.parseLong(m.group(1))*3600+Long.parseLong(m.group(2))*60+Long.parseLong(m.group(3)))*100000/td);
-                    // One runnable is posted per matching line, with no throttling, so fast
-                    // encodes can queue many progress updates.
-                    if (cb != null) mainHandler.post(new Runnable() { public void run() { cb.onProgress(pct); } });
+                if (m.find()) {
+                    // Every input header is printed before progress starts, so the estimate is
+                    // made on the first progress line and kept once it is known; an unknown (0)
+                    // estimate is tried again on the next one.
+                    if (td <= 0) td = estimateOutputMs(args, inDur);
+                    if (td > 0) {
+                        // Elapsed milliseconds times 100 over td gives whole percent, truncated
+                        // and kept within 0..100. For example, time=00:00:45.00 with td 90000
+                        // gives 45000*100/90000 = 50. No progress is sent until td is known.
+                        final int pct = (int)Math.max(0, Math.min(100, clockMs(m) * 100 / td));
+                        if (pct != lastPct) { lastPct = pct;
+                            if (cb != null) mainHandler.post(new Runnable() { public void run() { cb.onProgress(pct); } }); }
+                    }
                 }
                 // Every line goes to onLog, including the progress lines already reported as
                 // percent.
@@ -326,6 +364,54 @@
     }
 
     /**
+     * Estimates how long the output of args will be, in milliseconds, or 0 when it cannot be told.
+     * The base is the first input with a known duration, or the shortest known one when
+     * -shortest is set. Trims given before the first -i apply to that base as positions on the
+     * input. Any setpts or atempo speed change then scales the length, and trims given after the
+     * last input limit the output last. Trims that belong to a later input are ignored.
+     * For example, "-ss 00:01:00 -to 00:01:30 -i x" on a 600000 ms input gives 30000.
+     */
+    static long estimateOutputMs(String[] args, List<Long> inDur) {
+        int firstIn = -1, lastIn = -1; boolean shortest = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-shortest".equals(args[i])) shortest = true;
+            else if ("-i".equals(args[i])) { if (firstIn < 0) firstIn = i; lastIn = i; }
+        }
+        long base = 0;
+        for (int i = 0; i < inDur.size(); i++) { long d = inDur.get(i); if (d <= 0) continue;
+            if (base == 0 || (shortest && d < base)) base = d;
+            if (!shortest) break; }
+        // -1 marks an option that was not given.
+        long inSs = -1, inTo = -1, inT = -1, outSs = -1, outTo = -1, outT = -1;
+        for (int i = 0; i + 1 < args.length; i++) {
+            String k = args[i];
+            if (!"-ss".equals(k) && !"-to".equals(k) && !"-t".equals(k)) continue;
+            boolean in = firstIn >= 0 && i < firstIn;
+            boolean out = i > lastIn;
+            long v = parseTimeArgMs(args[++i]);
+            if (v < 0 || (!in && !out)) continue;
+            if ("-ss".equals(k)) { if (in) inSs = v; else outSs = v; }
+            else if ("-to".equals(k)) { if (in) inTo = v; else outTo = v; }
+            else { if (in) inT = v; else outT = v; }
+        }
+        long len = applyTrim(base, inSs, inTo, inT);
+        double f = timeScale(args);
+        if (len > 0 && f > 0) len = Math.round(len * f);
+        return applyTrim(len, outSs, outTo, outT);
+    }
+
+    /**
+     * len of 0 means unknown. -ss shortens a known length; -t, or else -to less the start, caps it
+     * and also gives a length when none is known. As in ffmpeg, -t wins when both are given.
+     */
+    private static long applyTrim(long len, long ss, long to, long t) {
+        if (ss > 0 && len > 0) len = Math.max(0, len - ss);
+        long lim = t >= 0 ? t : to >= 0 ? to - Math.max(0, ss) : -1;
+        if (lim > 0 && (len <= 0 || lim < len)) len = lim;
+        return len;
+    }
+
+    /**
      * Sets the flag before destroying the process, so the worker sees it when the stream closes.
      * Copying currentProcess to a local keeps the null check and the destroy on the same object
      * while the worker may clear the field.
@@ -676,6 +762,56 @@
     private static String parseResHeight(String r){if(r==null)return"720";r=r.toLowerCase().replace("p","").trim();try{Integer.parseInt(r);return r;}catch(Exception e){return"720";}}
 
     /**
+     * Reads an ffmpeg time option value in milliseconds: "[[HH:]MM:]SS[.frac]" or seconds with an
+     * optional "s", "ms" or "us" unit. Negative or unreadable values give -1. For example,
+     * "00:01:05" gives 65000, "65" gives 65000 and "1500ms" gives 1500.
+     */
+    static long parseTimeArgMs(String v) {
+        if (v == null) return -1;
+        String s = v.trim();
+        if (!s.matches("[0-9.:]+(ms|us|s)?")) return -1;
+        try {
+            if (s.indexOf(':') >= 0) {
+                String[] p = s.split(":", -1);
+                if (p.length > 3) return -1;
+                double sec = 0;
+                for (int i = 0; i < p.length; i++) sec = sec * 60 + Double.parseDouble(p[i]);
+                return Math.round(sec * 1000);
+            }
+            if (s.endsWith("ms")) return Math.round(Double.parseDouble(s.substring(0, s.length() - 2)));
+            if (s.endsWith("us")) return Math.round(Double.parseDouble(s.substring(0, s.length() - 2)) / 1000);
+            if (s.endsWith("s")) s = s.substring(0, s.length() - 1);
+            return Math.round(Double.parseDouble(s) * 1000);
+        } catch (Exception e) { return -1; }
+    }
+
+    /**
+     * Returns how much the filters stretch time: setpts=X*PTS multiplies it by X and setpts=PTS/X
+     * divides it by X. When no setpts is found, every atempo=Y divides it by Y, with chained ones
+     * multiplied together. 1.0 means no change. Only the values of filter options are read, so
+     * file names cannot affect the result.
+     */
+    static double timeScale(String[] args) {
+        final Pattern mul = Pattern.compile("setpts=([0-9.]+)\\*PTS");
+        final Pattern div = Pattern.compile("setpts=PTS/([0-9.]+)");
+        final Pattern tempo = Pattern.compile("atempo=([0-9.]+)");
+        double v = 0, a = 1;
+        for (int i = 0; i + 1 < args.length; i++) {
+            String k = args[i];
+            if (!"-vf".equals(k) && !"-af".equals(k) && !"-filter_complex".equals(k) && !"-lavfi".equals(k)
+                    && !(k != null && k.startsWith("-filter:"))) continue;
+            String f = args[i + 1];
+            try {
+                Matcher m = mul.matcher(f); if (v == 0 && m.find()) v = Double.parseDouble(m.group(1));
+                m = div.matcher(f); if (v == 0 && m.find()) v = 1 / Double.parseDouble(m.group(1));
+                m = tempo.matcher(f); while (m.find()) a *= Double.parseDouble(m.group(1));
+            } catch (Exception ignored) { }
+        }
+        if (v > 0 && !Double.isInfinite(v)) return v;
+        return a > 0 && !Double.isInfinite(a) ? 1 / a : 1.0;
+    }
+
+    /**
      * Format duration milliseconds to "h:mm:ss" or "m:ss"
      */
     public static String formatDuration(long ms) {
